The category test builder spells out the same two steps twice. Finding questions indexed in a category in random order is written once for the plan's category and again for a question's linked category. Looking a question up in the archive and adding a node for it also appears twice. The copies have to be kept in step by hand, and the main loop is hard to read through the repetition. Each step should be written once and used in both places. The order, count and content of the nodes in a built test must not change.

Today `createTest` walks the plan's category ids. It skips ids for which `testBench.getCategory` returns null. For each remaining id it builds a `SearchQuery` from `searcher.createSearchQuery()`, adds a match on `"category"`, asks for a `"random"` sort and runs `searcher.search`. It then goes through the hits in order. Each hit's id is looked up in `searcher.getQuestionArchive()`, and a `TestNode` is added to the test when a question comes back. If that question carries a `"linkedquestion"` value, the code builds a second query with the same three calls against that value, takes the first hit, looks it up the same way and adds a node for it too. After each hit, the loop stops once `test.getNodesForCategory(categoryid)` reports at least the plan's count.

So one job appears twice. The query construction is repeated line for line, trailing comments included: once with the variables `query` and `hits`, once with `linked` and `links`. The lookup-and-add is also repeated, once with `question` and once with `q`, and both copies declare a local named `testNode`. Anyone who changes how a category is searched has to find and change both copies, for example to act on the TODO about an or query. Missing one would make linked questions come from a differently ordered or differently filtered search than the main ones, and nothing would flag it.

I will pull each repeated step into a private method on the builder. The first takes the searcher and a category id and returns the `HitTracker` from the random-sorted category search. It keeps the existing comments and TODO, so they now appear once. The second takes the test, the searcher and a question id. It fetches the question from the archive, adds a node for it when it exists, and returns the question, or null when there is none. Returning the question matters because the main loop still needs it to read `"linkedquestion"`. The linked path simply ignores the return value.

Both methods are private because nothing outside the builder should depend on them. The public `createTest` signature and the `TestBuilder` contract stay as they are. Both methods declare `throws Exception`, as `createTest` already does, so whatever the searcher or archive calls throw still reaches the caller the same way.

I considered merging more than this. One option is a single method that adds a question and then recursively follows its link. That would change behaviour: today a linked question's own `"linkedquestion"` value is never followed, and recursion would follow it, possibly through long or cyclic chains. Another option is to move the limit check into a helper. I am leaving it inline because it depends on the loop's `break`, and splitting it off would add a flag without removing any repetition. The comment about a linked question being added before the limit check stays where it is, and it is still true.

With the helpers in place, the hit loop reads as: add the question for this hit; if it has a link, search the linked category and, when there is at least one hit, add the question for the first one; then check the limit. The `question == null ? null : ...` guard stays. It is what makes a hit with no archived question skip the linked lookup, as it does now. The intermediate `linkedid` and `q` locals go away because the helper takes the id directly. I keep `Data d = links.get(0)` as a local so the type the tracker hands back is handled exactly as it is today.

Here is one example. Take a plan asking for 3 questions in category `c1`. The random search returns hits whose ids are all in the archive, and the third one has `"linkedquestion"` set to `c9`, which has hits of its own. Under the present lines, the first two hits each add one node and the size check does not break. The third hit adds its node, then a node for the first random hit in `c9`, then the check runs. The new lines make exactly the same calls in the same order: search `c1`, add a node for each hit, search `c9` once for the third question, add a node for its first hit, check the size. The resulting test has the same nodes in the same order.

A second case is a hit whose id the archive does not know. Today `question` is null, no node is added, the null guard leaves `linkedquestion` null, no linked search happens, and the size check decides whether to go on. With the helper, `addQuestion` returns null after adding nothing, and the rest follows identically. Likewise, a linked category with no hits still adds nothing, because the `links.size() > 0` test is unchanged. A linked id missing from the archive adds nothing, because the helper only adds a node when the archive returns a question.

Nothing else in the builder needs to change. Category lookup, `setTime`, `setTimed` and the bare `isAllowDuplicates()` call at the top are separate from these two steps. I am leaving the call alone in case it has effects elsewhere.

A test should pin down that behaviour is preserved. With a stub searcher returning fixed hits, the node order must be the plan's hits in order with each linked question placed directly after the question that names it. A linked question must not have its own link followed. An id missing from the archive must add no node and trigger no linked search. The overrun case must still hold: with a count of 3, a third question that has a link can leave four nodes.

@@ -40,45 +40,25 @@
 				continue;
 			}
 			
-			SearchQuery query = searcher.createSearchQuery();
-			query.addMatches("category", categoryid); //Search for anything indexed in that category
-			query.addSortBy("random"); //TODO: Do an or query and sort by random so that it is better?
-			HitTracker hits = searcher.search(query);
+			HitTracker hits = searchCategory(searcher, categoryid);
 			// The per-category limit is checked after each hit, against the nodes the test reports
 			// for this category, rather than by counting hits.
 			int questionCount = inStructions.getQuestionCount(categoryid);
 			for (Iterator iter2 = hits.iterator(); iter2.hasNext();)
 			{
 				Data doc = (Data) iter2.next();
-				String id = doc.get("id");
-				Question question = searcher.getQuestionArchive().getQuestion(id);
-				if( question != null )
-				{
-					TestNode testNode = new TestNode();
-					testNode.setQuestion(question);
-					test.addNode(testNode);
-				}
+				Question question = addQuestion(test, searcher, doc.get("id"));
 				// The linked question is added before the limit check, so with a count of 3 a
 				// third question that has a link can leave four nodes.
 				String linkedquestion = question == null ? null : question.get("linkedquestion");
 				if( linkedquestion != null )
 				{
 					log.info("adding linked question");
-					SearchQuery linked = searcher.createSearchQuery();
-					linked.addMatches("category", linkedquestion); //Search for anything indexed in that category
-					linked.addSortBy("random"); //TODO: Do an or query and sort by random so that it is better?
-					HitTracker links = searcher.search(linked);
+					HitTracker links = searchCategory(searcher, linkedquestion);
 					if( links.size() > 0 )
 					{
 						Data d = links.get(0);
-						String linkedid = d.get("id");
-						Question q = searcher.getQuestionArchive().getQuestion(linkedid);
-						if( q != null )
-						{
-							TestNode testNode = new TestNode();
-							testNode.setQuestion(q);
-							test.addNode(testNode);
-						}
+						addQuestion(test, searcher, d.get("id"));
 					}
 				}
 				int size = test.getNodesForCategory(categoryid).size();
@@ -93,4 +73,31 @@
 
 		return test;
 	}
+
+	/**
+	 * Searches for the questions indexed in the given category, in random order.
+	 */
+	private HitTracker searchCategory(QuestionSearcher inSearcher, String inCategoryId) throws Exception
+	{
+		SearchQuery query = inSearcher.createSearchQuery();
+		query.addMatches("category", inCategoryId); //Search for anything indexed in that category
+		query.addSortBy("random"); //TODO: Do an or query and sort by random so that it is better?
+		return inSearcher.search(query);
+	}
+
+	/**
+	 * Looks up the question with the given id and, when the archive has it, adds a node for it
+	 * to the test. Returns the question, or null when there is none.
+	 */
+	private Question addQuestion(Test inTest, QuestionSearcher inSearcher, String inQuestionId) throws Exception
+	{
+		Question question = inSearcher.getQuestionArchive().getQuestion(inQuestionId);
+		if( question != null )
+		{
+			TestNode testNode = new TestNode();
+			testNode.setQuestion(question);
+			inTest.addNode(testNode);
+		}
+		return question;
+	}
 }
